The store page's top bar lets the page hide the task entry, but hiding only works halfway. On themes that have the message tip next to the coupon, the tip stays on screen and still opens the task page after the coupon is hidden. Once hidden, the coupon can never come back, even if a later refresh of the store data says the task should be offered again. Hiding and showing should both work for every entry that leads to the task page, and repeated refreshes with the same setting should change nothing.

The top bar has two ways into the task page. One is the coupon image, `earn_coupon`. The other is the message tip, `rtv_msg_tip`, which gets a click listener only when the theme is outside 2 to 4. In `onViewClick` both ids fall through to `presenter.skipToTaskPage()`. The only way to switch the task entry off is `hideOperView(boolean isShowTask)`. Today it runs `imageView.setVisibility(GONE)` when the flag is true and does nothing when it is false. The comment above that body admits the image is never made visible again.

That gives two gaps. First, hiding touches only the coupon. On a theme outside 2 to 4 the message tip keeps its visibility and its listener, so a user can still open the task page after the page has asked for the task entry to go away. Second, the flag works in one direction only. The store fragment passes its current setting on every data load. If one response asks for the entry to be hidden and a later one does not, the coupon stays gone for the rest of the view's life. The page has no other way to bring it back.

Take a theme-0 example. A load with `hideOperType` true makes `hideOperView(true)` set the coupon to GONE, while the tip keeps whatever visibility the layout gave it. A tap on the tip reaches `onViewClick`, matches `R.id.rtv_msg_tip`, and opens the task page. A later load with false calls `hideOperView(false)`, which does nothing, so the coupon stays GONE. After the change, the first call sets both the coupon and the tip to GONE. The second call gives each view back the visibility it had just before it was hidden. For a coupon that was visible, that is VISIBLE again.

To do this the view needs a reference to the message tip. Today the code looks it up and attaches the listener in one expression, then drops the reference. I will keep it in a field, `msgTipView`, assigned in the same theme branch. For themes 2, 3 and 4 that branch never runs, so the field stays null. Every use of it has to allow for that. For those themes, hiding the entry means hiding the coupon alone, exactly as now.

For restoring, I have a choice. I could set both views to VISIBLE, or I could remember what they were before hiding. Setting VISIBLE is simpler, but I don't know what the message tip's visibility means. Its name suggests a tip that is probably shown only in some cases, and forcing it visible could show a tip that was never meant to appear. Saving the visibility at the moment of hiding and putting that exact value back avoids the guess. The same goes for the coupon: whatever state it was in before the hide is what comes back.

The saved values are only safe if a hide and a restore always come in pairs. So the view tracks one flag, `taskEntryHidden`, and `hideOperView` returns early when the requested state equals the current one. This matters because the page passes its setting on every refresh. Two `true` calls in a row must not record GONE as the saved visibility and then restore GONE later. With the early return, the second call changes nothing, and the value saved by the first call survives until the real restore.

The early return also keeps today's first-call behaviour. The flag starts as false. A first call with false returns at once and leaves the coupon as the layout set it, just as the current empty branch does. A first call with true hides the coupon, as today, and now also the tip when there is one. The only behaviour a caller will notice is the one the task asks for: the tip hides with the coupon, and a false after a true brings both back.

I keep the parameter name `isShowTask` even though it reads backwards, because true means hide. The signature is what callers bind to, and renaming the parameter would not change that, but I would rather not change the method's surface at all. I replace the misleading comment in the body with one that says true hides the entry, false shows it again, and repeated equal calls do nothing. The old comment claiming the image never comes back would be false after the change, so it has to go. The class header should also mention that the task entry can be hidden and shown again.

One more edge sits in `onViewClick`. A view set to GONE stops getting touch events, but a click that was already recognised is probably still delivered. A click can be posted before the state changes, for example in the same frame as a refresh. To keep the task page from opening once the entry has been switched off, the task branch checks `taskEntryHidden` before calling `presenter.skipToTaskPage()`. The search branch is untouched, and so is the early return when `presenter` is null.

I thought about moving the visibility handling into `initViews`, so that a hide requested before the views exist would be applied at inflation. That doesn't fit how the class is used. The layout is chosen and inflated by the base class before callers can reach the view, so `imageView` is already set when `hideOperView` is called. A deferred path would be code nothing calls. For the same reason I don't add a null check on `imageView`. The only real null case is `msgTipView` on themes 2 to 4, and that one is guarded.

The GIF loaded by `initImageView` needs no special handling. Hiding the ImageView makes the platform mark its drawable as not visible, so the animation probably pauses and resumes with the view. Theme 3 and 4 set a static image with `setImageResource`. The hide and restore only change visibility, never the drawable, so the themed image comes back unchanged after a restore.

Splitting the work into a private `hideTaskEntry` and `restoreTaskEntry` keeps `hideOperView` a short state switch. It also keeps the saved-visibility bookkeeping in one place. The two saved fields start as VISIBLE. They are only read after a hide has written them, so that default never affects behaviour, but it keeps the fields meaningful if read early.

A test should pin down several sequences on a theme outside 2 to 4. After `hideOperView(true)`, both the coupon and the tip are GONE, and a click on the tip does not call `skipToTaskPage`. Calling `hideOperView(false)` afterwards restores both to their earlier visibility. Calling true twice and then false still restores the original visibility, not GONE. A first call with false leaves everything as inflated.

For theme 3 or 4, the same sequence should hide and restore only the coupon without touching a null tip, and the coupon should keep its themed image. Search clicks should reach `skipToSearchPage` whatever the task state is.

@@ -3,7 +3,8 @@
  * leads to a task page. The theme number stored in getLayoutId chooses the layout. In initViews it
  * also decides which extra view gets a click listener and whether the coupon shows an animation or
  * a static image. Clicks do nothing until setPresenter supplies the presenter that performs the
- * navigation.
+ * navigation. The task entry (the coupon and, on themes that have it, the message tip) can be
+ * hidden and later shown again through hideOperView.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -34,6 +35,19 @@
   private TextView textView;
   private View viewSearch;
   private ImageView imageView;
+  /**
+   * Message tip that also leads to the task page; null for themes 2 to 4, which never look it up.
+   */
+  private View msgTipView;
+  /**
+   * Whether the task entry is currently hidden through hideOperView.
+   */
+  private boolean taskEntryHidden;
+  /**
+   * Visibilities the task entry views had just before they were hidden, restored when shown again.
+   */
+  private int couponVisibilityBeforeHide = VISIBLE;
+  private int msgTipVisibilityBeforeHide = VISIBLE;
   /**
    * Set in getLayoutId and read in initViews to choose theme-specific resources.
    */
@@ -73,7 +87,8 @@
     // to 4. Themes 3 and 4 get static coupon images below, and theme 2 keeps the image from its
     // layout.
     if (appTheme != 2 && appTheme != 3 && appTheme != 4){
-      view.findViewById(R.id.rtv_msg_tip).setOnClickListener(this);
+      msgTipView = view.findViewById(R.id.rtv_msg_tip);
+      msgTipView.setOnClickListener(this);
       //加载礼包的gif
       initImageView(imageView);
     }
@@ -113,7 +128,10 @@
     switch (view.getId()) {
       case R.id.rtv_msg_tip:
       case R.id.earn_coupon:
-        presenter.skipToTaskPage();
+        // A click already on its way when the entry was hidden must not open the task page.
+        if (!taskEntryHidden) {
+          presenter.skipToTaskPage();
+        }
         break;
       case R.id.view_search_bk:
       case R.id.se_te:
@@ -131,10 +149,33 @@
    * 是否隐藏领取任务
    */
   public void hideOperView(boolean isShowTask) {
-    // Passing true hides the coupon image; false leaves it as it is, so this method never makes
-    // the image visible again.
-    if (isShowTask) {
-      imageView.setVisibility(GONE);
+    // Passing true hides the task entry (the coupon image and, where present, the message tip);
+    // false shows it again with the visibilities it had before. Repeating the current state changes
+    // nothing, so the page can pass its setting on every refresh.
+    if (isShowTask == taskEntryHidden) {
+      return;
+    }
+    taskEntryHidden = isShowTask;
+    if (taskEntryHidden) {
+      hideTaskEntry();
+    } else {
+      restoreTaskEntry();
+    }
+  }
+
+  private void hideTaskEntry() {
+    couponVisibilityBeforeHide = imageView.getVisibility();
+    imageView.setVisibility(GONE);
+    if (msgTipView != null) {
+      msgTipVisibilityBeforeHide = msgTipView.getVisibility();
+      msgTipView.setVisibility(GONE);
+    }
+  }
+
+  private void restoreTaskEntry() {
+    imageView.setVisibility(couponVisibilityBeforeHide);
+    if (msgTipView != null) {
+      msgTipView.setVisibility(msgTipVisibilityBeforeHide);
     }
   }
 
